Beauty and filter choices in the magic player only live inside the current FULive instance. If the player sets up FULive again, every selected effect, filter and beauty level silently falls back to the defaults. Any selection made before FULive exists crashes instead of being kept. A render swapped in later is never connected to the beauty engine at all. The player should remember the user's latest choices and apply them whenever a FULive instance or render becomes available, so the picture keeps the look the user chose.

Right now the player is a thin relay. `initFu` builds a new `FULive`, hands it to `mRender` through `setFuLive`, and keeps it in `mFuLive`. Every selection method, from `onEffectSelected` to `setMaxFaces`, forwards its argument straight to `mFuLive` and keeps nothing. The player owns the beauty state in name only. The real values exist inside whichever `FULive` object is current.

That causes three concrete problems, all visible in these lines. First, `initFu` always does `mFuLive = new FULive()`. If it runs a second time, for example when the view sets up again after a surface or activity change, the old instance with its effect, filter and levels is dropped and a fresh one with defaults takes its place. Nothing carries the user's choices over. Second, any selection method called before `initFu` dereferences a null `mFuLive` and throws, even though the caller only wants to state a preference. Third, `setRender` only stores the render. The render is linked to `FULive` only inside `initFu`, so a render set after `initFu` never receives the engine and draws plain frames.

What I want is for the player to hold the user's latest value for each setting and treat `FULive` as the place those values are applied. A setter should record its value, apply it at once if an engine exists, and otherwise wait. Creating an engine should replay everything recorded. Replacing the render should relink the current engine.

One option is a field per setting: `Effect`, `Filter`, and fifteen boxed floats plus a boxed int for max faces, each with an "unset" null. The replay method would then need one null check per field. That is a lot of repetitive code, and it loses the order in which the user made choices. A second option is to store a small callback per setting and replay the callbacks. Lambdas would make that compact. But nothing in this class relies on Java 8 language features, and anonymous classes would make each of the eighteen setters about seven lines long. I choose a middle path. I keep a `LinkedHashMap<String, Object>` from a setting key to its latest value, plus one static `applyFuSetting(FULive, String, Object)` that switches on the key and calls the matching `FULive` method. A string switch needs only Java 7, and the class already uses nothing newer. Each setter becomes a single `updateFuSetting("blurLevel", level)` call, so the public signatures stay exactly as they are.

Order is the main subtle point. If I only `put` into a `LinkedHashMap`, an existing key keeps its first insertion position. `updateFuSetting` therefore removes the key before putting it back, so iteration order always matches the order of the most recent changes. That way a replay repeats the user's last sequence of choices rather than some older one. Take this input: filter level 0.3, then blur level 0.5, then filter level 0.8. The map then holds blurLevel=0.5 followed by filterLevel=0.8. A new engine first gets `onBlurLevelSelected(0.5)` and then `onFilterLevelSelected(0.8)`, the same order the last calls arrived. Most of these settings are probably independent inside `FULive`, but effect versus filter or filter versus filter level might not be, and keeping the order costs nothing.

Here are two examples of how behaviour changes. Suppose the user picks a filter and sets blur to 0.6, and then `initFu` runs again. Today the new `FULive` starts with its own defaults, and the preview loses both the filter and the blur without any call saying so. With the map, `initFu` links the new instance to the render and then iterates `mFuSettings`. It calls `onFilterSelected` with the stored filter and `onBlurLevelSelected(0.6)`, so the preview looks as before. In the second example, the UI calls `onBlurLevelSelected(0.5f)` before `initFu`. Today that throws a NullPointerException on `mFuLive`. Afterwards the value is stored, `mFuLive` is null so nothing is applied yet, and the later `initFu` applies 0.5.

Callers will notice that difference: early selections stop failing and are kept instead. I think that is clearly the wanted behaviour and no caller can depend on the crash. The task states it openly. For every call made after `initFu`, the sequence of calls reaching `FULive` is the same as today, one immediate call with the same argument. Only the extra record-keeping is new.

Replaying right after `new FULive()` and `setFuLive` is no riskier than today's usage. A caller can already call the setters immediately after `initFu` returns, and `FULive` has to cope with that. I replay after `mRender.setFuLive(mFuLive)` so the order of linking and configuring matches what a caller would do by hand.

For `setRender` I relink only when `mFuLive` is non-null. Before `initFu` the render has nothing to receive, and `initFu` still performs the link itself as it does now. `setRender` runs after `initFu` only if someone swaps the render, and then the new render gets the existing engine with its settings already applied. I do not re-apply the settings there, because the engine already holds them.

Null arguments need some care. `onEffectSelected(null)` or `onFilterSelected(null)` may be meaningful, for example to clear an effect. The map stores a null value under the key, and the replay passes that null on, exactly like the original call. The casts in `applyFuSetting` of `(Effect)`, `(Filter)`, `(Float)` and `(Integer)` are safe because each key is only ever written by its own setter with the matching type. The float and int parameters are autoboxed on the way in and unboxed on the way out, so values pass through unchanged.

Some things stay as they are. `getDefaultFilter` still asks `mFuLive` directly, because it queries the engine rather than a setting, so it still needs `initFu` first. `prepare`, `setDataSource` and `onVideoDecode` have nothing to do with the beauty state and I leave them alone. The `uses` side only constructs the player with `new MagicNormalPlayer()`. No signature changes, so that caller and any code going through the `PreviewPlayer` overrides compile as before.

Threading is worth a thought. The setters and `initFu` are probably all driven from the UI thread by the view, just as the direct calls were, so a plain `LinkedHashMap` is enough. If that turns out not to hold, the map would need the same protection as `mFuLive` itself, and today `mFuLive` has none, so I add none.

The imports need `java.util.LinkedHashMap` and `java.util.Map` for the map field and the `Map.Entry` loop in `initFu`. I also add a short comment on the field in the file's own language, explaining why the settings are kept and how they are reapplied.

A test should pin down that each setter called before `initFu` no longer throws and is applied once `initFu` runs. It should check that a second `initFu` gives the new `FULive` the latest value of every setting, including a null effect or filter. It should check that replay order follows the most recent change, as in the filter-level, blur, filter-level case. It should check that `setRender` after `initFu` calls `setFuLive` on the new render with the current instance. Because `FULive` is created with `new` inside `initFu`, the test probably has to capture the instance through a fake `PreviewRender`'s `setFuLive` and spy on it. That likely needs a Robolectric-style environment, which still has to be confirmed.

@@ -10,6 +10,8 @@
 import com.valrovo.media.video.PreviewRender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MagicPlayerView 的播放器：按 PreviewPlayer 的方式解码播放，但画面画到 PreviewRender 的输入 Surface，
@@ -20,16 +22,25 @@
     private PreviewRender mRender;
     private FULive mFuLive;
     private String mVideoFilePath;
+    /** 美颜、滤镜等设置的最新值，按最后修改顺序保存；FULive 创建时重新应用 */
+    private final LinkedHashMap<String, Object> mFuSettings = new LinkedHashMap<>();
 
     @Override
     public void setRender(PreviewRender render) {
         this.mRender = render;
+        if (mFuLive != null) {
+            mRender.setFuLive(mFuLive);
+        }
     }
 
     @Override
     public void initFu(Context context) {
         mFuLive = new FULive();
         mRender.setFuLive(mFuLive);
+        // 新建的 FULive 是默认参数，重新应用用户已选的设置
+        for (Map.Entry<String, Object> entry : mFuSettings.entrySet()) {
+            applyFuSetting(mFuLive, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -64,91 +75,164 @@
 
     @Override
     public void onEffectSelected(Effect effectItem) {
-        mFuLive.onEffectSelected(effectItem);
+        updateFuSetting("effect", effectItem);
     }
 
     @Override
     public void onFilterSelected(Filter filter) {
-        mFuLive.onFilterSelected(filter);
+        updateFuSetting("filter", filter);
     }
 
     @Override
     public void onFilterLevelSelected(float progress) {
-        mFuLive.onFilterLevelSelected(progress);
+        updateFuSetting("filterLevel", progress);
     }
 
     @Override
     public void onBlurLevelSelected(float level) {
-        mFuLive.onBlurLevelSelected(level);
+        updateFuSetting("blurLevel", level);
     }
 
     @Override
     public void onBeautySkinTypeSelected(float level) {
-        mFuLive.onBeautySkinTypeSelected(level);
+        updateFuSetting("beautySkinType", level);
     }
 
     @Override
     public void onColorLevelSelected(float level) {
-        mFuLive.onColorLevelSelected(level);
+        updateFuSetting("colorLevel", level);
     }
 
     @Override
     public void onRedLevelSelected(float level) {
-        mFuLive.onRedLevelSelected(level);
+        updateFuSetting("redLevel", level);
     }
 
     @Override
     public void onALLBlurLevelSelected(float level) {
-        mFuLive.onALLBlurLevelSelected(level);
+        updateFuSetting("allBlurLevel", level);
     }
 
     @Override
     public void onCheekThinSelected(float level) {
-        mFuLive.onCheekThinSelected(level);
+        updateFuSetting("cheekThin", level);
     }
 
     @Override
     public void onEnlargeEyeSelected(float level) {
-        mFuLive.onEnlargeEyeSelected(level);
+        updateFuSetting("enlargeEye", level);
     }
 
     @Override
     public void onFaceShapeSelected(float level) {
-        mFuLive.onFaceShapeSelected(level);
+        updateFuSetting("faceShape", level);
     }
 
     @Override
     public void onChinLevelSelected(float level) {
-        mFuLive.onChinLevelSelected(level);
+        updateFuSetting("chinLevel", level);
     }
 
     @Override
     public void onForeheadLevelSelected(float level) {
-        mFuLive.onForeheadLevelSelected(level);
+        updateFuSetting("foreheadLevel", level);
     }
 
     @Override
     public void onThinNoseLevelSelected(float level) {
-        mFuLive.onThinNoseLevelSelected(level);
+        updateFuSetting("thinNoseLevel", level);
     }
 
     @Override
     public void onMouthShapeSelected(float level) {
-        mFuLive.onMouthShapeSelected(level);
+        updateFuSetting("mouthShape", level);
     }
 
     @Override
     public void onBrightEyesSelected(float level) {
-        mFuLive.onBrightEyesSelected(level);
+        updateFuSetting("brightEyes", level);
     }
 
     @Override
     public void onBeautyTeethSelected(float level) {
-        mFuLive.onBeautyTeethSelected(level);
+        updateFuSetting("beautyTeeth", level);
     }
 
     @Override
     public void setMaxFaces(int maxFaces) {
-        mFuLive.setMaxFaces(maxFaces);
+        updateFuSetting("maxFaces", maxFaces);
+    }
+
+    /**
+     * 记录设置的最新值；FULive 已创建时立即生效，否则等 initFu 时再应用
+     */
+    private void updateFuSetting(String key, Object value) {
+        // 先移除再放入，保证重新应用的顺序与最后一次设置的顺序一致
+        mFuSettings.remove(key);
+        mFuSettings.put(key, value);
+        if (mFuLive != null) {
+            applyFuSetting(mFuLive, key, value);
+        }
+    }
+
+    private static void applyFuSetting(FULive fuLive, String key, Object value) {
+        switch (key) {
+            case "effect":
+                fuLive.onEffectSelected((Effect) value);
+                break;
+            case "filter":
+                fuLive.onFilterSelected((Filter) value);
+                break;
+            case "filterLevel":
+                fuLive.onFilterLevelSelected((Float) value);
+                break;
+            case "blurLevel":
+                fuLive.onBlurLevelSelected((Float) value);
+                break;
+            case "beautySkinType":
+                fuLive.onBeautySkinTypeSelected((Float) value);
+                break;
+            case "colorLevel":
+                fuLive.onColorLevelSelected((Float) value);
+                break;
+            case "redLevel":
+                fuLive.onRedLevelSelected((Float) value);
+                break;
+            case "allBlurLevel":
+                fuLive.onALLBlurLevelSelected((Float) value);
+                break;
+            case "cheekThin":
+                fuLive.onCheekThinSelected((Float) value);
+                break;
+            case "enlargeEye":
+                fuLive.onEnlargeEyeSelected((Float) value);
+                break;
+            case "faceShape":
+                fuLive.onFaceShapeSelected((Float) value);
+                break;
+            case "chinLevel":
+                fuLive.onChinLevelSelected((Float) value);
+                break;
+            case "foreheadLevel":
+                fuLive.onForeheadLevelSelected((Float) value);
+                break;
+            case "thinNoseLevel":
+                fuLive.onThinNoseLevelSelected((Float) value);
+                break;
+            case "mouthShape":
+                fuLive.onMouthShapeSelected((Float) value);
+                break;
+            case "brightEyes":
+                fuLive.onBrightEyesSelected((Float) value);
+                break;
+            case "beautyTeeth":
+                fuLive.onBeautyTeethSelected((Float) value);
+                break;
+            case "maxFaces":
+                fuLive.setMaxFaces((Integer) value);
+                break;
+            default:
+                break;
+        }
     }
 }
